The group code screen closes with the same cancelled result whether the user added a code, deleted one or only looked. The screen that opened it cannot tell whether its own group data is stale, so it must either reload every time or risk showing old codes. After at least one successful add or delete, the result should also say that the codes changed, however the screen is closed and even if it was recreated in between. The result code must stay cancelled, and a visit without changes must return exactly what it returns today.

The only place where this screen sets a result is `handleCancelButton`, which calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The one-argument form of `setResult` carries no data. The caller therefore gets the same answer after a successful add, after a successful delete and after a visit where nothing happened. The information exists inside the screen, because both result observers see the server's response, but it is lost when the activity closes.

The account fragment opens this screen through `newInstance(requireActivity())`, so there is a caller for whom the answer matters. It probably shows something derived from the user's groups, though I still have to check what it does with the result. Its call has to compile as it is, so I leave the signature of `newInstance` alone and put the new information into what comes back.

The obvious idea is to return `RESULT_OK` when something changed. I decide against it, because existing code may compare the result code, and a screen that has always answered `RESULT_CANCELED` would suddenly answer differently. Attaching a data `Intent` with a boolean extra to the same result code is additive: a caller that looks only at the code sees no difference. Without a change, the data stays null as it is today.

The next question is what counts as a change. In the add observer, the branch guarded by `it.addGroupCodeResp != null && it.addGroupCodeResp!!.status` is the accepted case, and it already reloads the list, so that is where an add is recorded. The delete observer has no matching branch: after the check that shows the server's error, nothing follows. I add an `else if` there with the same non-null and `status` test. A null response, or a false status without error text, still falls through silently and is not recorded, because the server has not confirmed anything.

Recording sets a `groupCodesChanged` flag and immediately updates the activity result. Updating it straight away, instead of only in the cancel handler, matters because the system back button can close the activity without going through `handleCancelButton`. Android returns whatever `setResult` was last given, so once the result is set at the moment of success, every ordinary way of closing reports it. Overriding the back handling would be more code for the same effect.

The cancel handler itself has to change too. If it kept calling `setResult(Activity.RESULT_CANCELED)`, it would replace the stored data with null and erase the report exactly when the user taps the button. It therefore calls the same function, `updateActivityResult`, which picks the two-argument form when the flag is set and the plain form otherwise. With one function deciding the result, the button and the back key cannot disagree.

Recreation is the other way to lose the flag. After a rotation, or after the process is killed in the background, a new activity instance starts with a false field and no result. The view model may survive a rotation, but its flows only hold recent results, and it does not survive process death. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back and calls `markGroupCodesChanged()`, which restores both the field and the activity result. The `savedInstanceState` argument is null on a first start, and the `== true` comparison treats that as no change.

Take a user who enters the code "ABC" and gets a response with `status` true. Under the present lines the list reloads, and tapping cancel gives the caller `RESULT_CANCELED` with null data. Under the new lines the list still reloads, and the caller gets `RESULT_CANCELED` with an intent whose `group_codes_changed` extra is true. Passing that intent to `hasGroupCodeChanges` returns true, and closing with the back button gives the same answer.

Now take a user who opens the screen and taps cancel at once. Today that gives `RESULT_CANCELED` with null data, and it still does, because the flag is false and the plain `setResult` runs. `hasGroupCodeChanges(null)` returns false, so a caller can hand over the data it received without checking it first. The same holds when an add is refused with an error message: the accepted branch never runs and the flag stays false.

I keep the extra's key private to the companion object and offer `hasGroupCodeChanges` next to `newInstance`. The activity then owns both the way in and the way to read the answer, and callers do not need to know a string. The flag says only that something changed, not which codes. A caller that reloads its data needs no more than that, and a list of added and removed codes would have to be reconciled when the same code is added and then deleted. In that sequence the flag stays true, which costs at most one unnecessary reload.

One limit remains. If the user closes the screen while a request is still running, the response arrives after the result has been handed back, so that change is not reported. Solving this would mean blocking the close until the server answers, which is a worse experience than one missed refresh. I also leave the rows alone after a delete, since that is a separate question from what the caller learns.

A test should start the activity for a result with a fake view model and pin down four cases. An accepted add closed by cancel and an accepted delete closed by back should both return `RESULT_CANCELED` with data for which `hasGroupCodeChanges` is true. A visit without changes, and one where the response has `status` false, should return null data. The recreation case deserves its own test: accept an add, recreate the activity, close it, and expect the change to be reported. That test should reset the fake's flows before recreating, so that a redelivered success cannot hide a broken restore.

@@ -46,6 +46,11 @@
      * them runs.
      */
     lateinit var groupCodeVM: GroupCodeViewModel
+    /**
+     * True once the server has accepted at least one add or delete on this screen; it is never
+     * reset, so adding a code and deleting it again still counts as a change.
+     */
+    private var groupCodesChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate because a window feature must be requested before any
@@ -55,6 +60,10 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so a recreated
         // activity gets the same instance and its pending results.
         groupCodeVM = ViewModelProviders.of(this).get(GroupCodeViewModel::class.java!!)
+        // A recreated activity starts without a result, so a change recorded earlier is put back.
+        if (savedInstanceState?.getBoolean(STATE_GROUP_CODES_CHANGED) == true) {
+            markGroupCodesChanged()
+        }
         // Reads binding after super.onCreate, so the binding must already be inflated by then.
         fontHelper.applyFonts(
             "fonts/OpenSans-Regular.ttf",
@@ -215,6 +224,7 @@
                                             it.addGroupCodeResp!!.error!!
                                         )
                                     } else if (it.addGroupCodeResp != null && it.addGroupCodeResp!!.status) {
+                                        markGroupCodesChanged()
                                         // reload the list so the new code shows up
                                         groupCodeVM.getGroupCodesFromUserProfile()
                                     } else {
@@ -271,6 +281,9 @@
                                             binding.rlRoot,
                                             it.deleteGroupCodeResp!!.error!!
                                         )
+                                    } else if (it.deleteGroupCodeResp != null && it.deleteGroupCodeResp!!.status) {
+                                        // Only a confirmed delete is reported to the caller.
+                                        markGroupCodesChanged()
                                     }
                                 }
 
@@ -298,8 +311,31 @@
 
     private fun handleCancelButton() {
         // Tells the starting activity the dialog was cancelled before closing it.
-        setResult(Activity.RESULT_CANCELED)
+        updateActivityResult()
         finish()
+    }
+
+    /**
+     * Records an accepted add or delete. The activity result is updated right away, so closing
+     * with the back button reports the change as well.
+     */
+    private fun markGroupCodesChanged() {
+        groupCodesChanged = true
+        updateActivityResult()
+    }
+
+    /**
+     * The result code is always RESULT_CANCELED; data is attached only when the codes changed.
+     */
+    private fun updateActivityResult() {
+        if (groupCodesChanged) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_GROUP_CODES_CHANGED, true)
+            )
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     /**
@@ -348,6 +384,12 @@
         AnalyticsUtil.trackScreen(this, AnalyticsScreens.GroupCodes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost on recreation, so the flag is kept to rebuild it.
+        outState.putBoolean(STATE_GROUP_CODES_CHANGED, groupCodesChanged)
+    }
+
     override fun onClick(view: View?) {
         // A null view compares as null, not true, so it is ignored.
         if (view?.equals(binding.btCancelGC) == true) {
@@ -368,8 +410,26 @@
     }
     companion object {
         /**
-         * Builds an explicit intent for this activity; because it calls setResult on cancel,
-         * callers can start it for a result.
+         * Key of the boolean extra in the result data; read it through hasGroupCodeChanges.
+         */
+        private const val EXTRA_GROUP_CODES_CHANGED = "group_codes_changed"
+
+        /**
+         * Key under which groupCodesChanged is kept in the saved instance state.
+         */
+        private const val STATE_GROUP_CODES_CHANGED = "state_group_codes_changed"
+
+        /**
+         * Tells from the result data of this activity whether a code was added or deleted. Null
+         * data, which is what a visit without changes returns, gives false.
+         */
+        fun hasGroupCodeChanges(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_GROUP_CODES_CHANGED, false) == true
+        }
+
+        /**
+         * Builds an explicit intent for this activity. Callers can start it for a result and pass
+         * the returned data to hasGroupCodeChanges; the result code is always RESULT_CANCELED.
          */
         fun newInstance(base: Activity): Intent {
             return Intent(
